Paging on the notes page can lose or misplace pages. The next-page loader reads `startOffSet` and `sortType` only when its thread actually runs, and it writes its result into a field that every load shares. Two problems follow:

- A scroll event that fires while the list is empty, which happens right after a sort change or before the first page arrives, can move the offset first. The first page is then skipped, or it lands before the list exists.
- Two overlapping loads can end up merging the same result.

Every request should fetch exactly the page it asked for, under the sort it asked for. Stale pages should be dropped, and an empty result should show the empty state.

Today the next-page loader is a single Runnable built in onCreate. When its thread runs, it reads `loadGeneration`, `startOffSet` and `sortType` and calls `db.getNotes` with them. It stores the result in the shared field `noteItems_`. It then posts a UI step that compares the generation and merges `noteItems_` into `noteItems`. The scroll listener starts it after bumping `startOffSet` by 100. `updateList` and `renew` start it after resetting the offset to 0. Nothing about the request is fixed when the request is made. Everything is read later, on whatever thread runs first.

That timing gap is the root of the trouble. Take a sort change. `updateList` bumps the generation, clears `noteItems`, notifies the adapter, sets `startOffSet` to 0, scrolls to position 0 and starts the loader thread. `loadingMore` is left as it was, which is usually true after any successful page.

RecyclerView can report a scroll after the layout that the clear triggers. At that moment the item count is 0 and the last visible position is -1. So 0 - (-1) = 1, which is under 100, and the listener moves `startOffSet` from 0 to 100 and starts a second loader. If the reset thread has not yet read the offset, both threads query offset 100. The notes that belong at positions 0 to 99 under the new sort are never shown. Both threads also assign `noteItems_`, so both UI steps may merge the same list and drop the other result.

The same gap exists at startup. `loadingMore` starts as true, and `GetItemsAsysn.doInBackground` reads `startOffSet` whenever it runs. An early scroll event on the still-empty list can move the offset to 100 before the first query reads it.

There is worse at startup. A second-page loader can finish while `noteItems` is still null, because the background task assigns `noteItems` only when its query completes. The loader's UI step then calls `noteItems.contains` on null. The initial task also assigns `noteItems` from its background thread. If the user picks a sort before it finishes, its onPostExecute replaces whatever the reset built and ignores the generation entirely.

The fix I want is to freeze each request at the moment it is made, on the UI thread. A new `loadPage(offset, sort, generation)` takes those three values as arguments. It starts a thread that queries exactly that page into a local list, then posts it to a new `mergePage` on the UI thread. `mergePage` drops the page if the generation no longer matches. Otherwise it filters out notes already listed, walking backwards as before, and appends the rest.

Three further rules apply in `mergePage`:
- Only `mergePage` sets `noteItems_`, on the UI thread, so overlapping loads can no longer overwrite each other's results through the field.
- If the adapter was never built, because the first load returned null or was overtaken by a reset, `mergePage` builds it and attaches it to the list.
- It reopens the paging gate only when the page was non-empty, which keeps the existing rule that an empty page stops further requests.

I considered keeping the Runnable and copying the fields into locals at its top. That still reads them on the loader thread, after the scroll listener may have changed them, so it does not close the gap.

I also considered a single-thread executor to order the loads. It adds lifecycle handling: shutting it down in onDestroy would break the early return in onCreate for an already created fragment. Ordering is not needed anyway. Only one scroll-driven request can be in flight, because the gate closes when it is made, and anything older than a reset is discarded by the generation check. A plain thread per request, as the file already uses, is enough.

The gate needs to close at the right times. `loadingMore` now starts false. It opens only once the first page has been listed: onPostExecute opens it when that page is non-empty, and so does `mergePage`. `updateList` and `renew` close it right after bumping the generation. The scroll event caused by emptying the list then finds the gate shut and cannot request offset 100. The reset's own page, requested with offset 0, reopens it.

In `renew` the sort is set back to date descending before `loadPage` is called, so the request captures the restored sort. Before, the order did not matter because the thread read the field later.

The initial background task gets the same treatment. Its anonymous class captures the generation, offset and sort at construction and queries into its own field. In onPostExecute, the database error listener still runs first as before. Then a generation mismatch drops the result, because the reset has already requested its own first page and `mergePage` will build the adapter. Only a matching result becomes `noteItems` and builds the adapter. With this, `noteItems` is no longer written from a background thread anywhere in these paths.

Clearing needs care too. `clearNotes` and `onClearNotes` empty the list, but a page already requested would still be merged afterwards and bring back notes the database no longer holds. Both now bump the generation, close the gate and reset the offset to 0. In `onClearNotes` I do this only inside the existing check for a non-null list and adapter. If the initial load were dropped there, nothing would build the adapter, and later additions through `onAddNote` would be ignored.

One visible improvement comes for free. Previously a reset whose first page came back empty skipped `updateResultLayout`, because the merge only ran for a non-empty `noteItems_`. The empty layout stayed hidden, and the clear, export and text to speech menu items stayed enabled. `mergePage` always calls `updateResultLayout` with the new size, so an empty result under the new sort shows the empty state.

The Runnable field for the old loader goes away, since `loadPage` replaces it at all three call sites. `returnRes` stays as it is. It still filters and merges `noteItems_`, whose comment I rewrite to say that only the UI-side merge sets it now. I also update the comments on `startOffSet`, `loadingMore` and `loadGeneration`, because clearing now also resets them and requests capture them up front.

A test should drive the paging with a database stub that records the offset and sort of each call. Case one: with `loadingMore` true and a page listed, calling `updateList` and then firing a scroll on the empty list must produce exactly one query, at offset 0 under the new sort, and no query at offset 100 until that page is merged. Case two: a page requested before a sort change must be discarded, even when it finishes after the reset's page. Case three: a reset returning an empty list must make the empty layout visible and disable the menu items. Case four: selecting a sort before the initial query finishes must leave the list in the chosen sort, with an adapter attached.

@@ -50,34 +50,37 @@
     private static Fragment fragment;
     /**
      * Offset passed to db.getNotes. The scroll listener advances it by 100 before each extra page,
-     * and updateList and renew reset it to 0.
+     * and updateList, renew and clearing the notes reset it to 0. Each request is handed its value
+     * when it is made, so a later change does not alter a page already requested.
      */
     int startOffSet;
     /**
-     * Gate for paging. The scroll listener sets it false when it starts a load. The loader sets it
-     * back to true only when the fetched page was non-empty, so an empty page stops further
-     * requests.
+     * Gate for paging. It starts false and opens once the first page has been listed. The scroll
+     * listener closes it when it requests a page, and updateList, renew and clearing the notes
+     * close it too. Merging a page opens it again only when that page was non-empty, so an empty
+     * page stops further requests.
      */
     boolean loadingMore;
     /**
-     * Counter bumped by updateList and renew. Each load captures it when it starts and drops its
-     * result if the value has changed by then. This keeps a page fetched under an old sort from
-     * being appended to the reset list. It is volatile so the loader thread reads the latest
-     * value.
+     * Counter bumped by updateList, renew and clearing the notes. Each load is handed the value on
+     * the UI thread when it is requested and drops its result if the value has changed by the time
+     * it is merged. This keeps a page fetched under an old sort, or from before a clear, from
+     * being appended to the reset list.
      */
     private volatile int loadGeneration;
     NoteAdapter adapter;
     List<NoteItem> noteItems;
     /**
-     * Holds the most recently fetched page before it is merged into noteItems. It is cleared
-     * together with noteItems whenever the list is reset.
+     * Holds the page most recently accepted by the merge step. It is only set on the UI thread,
+     * after the page has been checked against loadGeneration, so overlapping loads cannot
+     * overwrite each other's results. It is cleared together with noteItems whenever the list is
+     * reset.
      */
     List<NoteItem> noteItems_;
     RecyclerView list;
     ImageView resultImageView;
     LinearLayout resultLayout;
 
-    private Runnable loadMoreListItems;
     private Runnable returnRes;
     /**
      * One of the Configuration SORT_BY_* constants, passed to db.getNotes on every query.
@@ -111,6 +114,11 @@
     @Override
     public void onClearNotes() {
         if(noteItems != null && adapter != null) {
+            // A page still in flight would bring back notes that no longer exist, so it is
+            // dropped, and paging stays closed until the next reset.
+            loadGeneration++;
+            loadingMore = false;
+            startOffSet = 0;
 
             if(noteItems_ != null) {
                 noteItems_.clear();
@@ -248,51 +256,11 @@
         setHasOptionsMenu(true);
         sortType = Configuration.SORT_BY_DATE_DESC;
         startOffSet = 0;
-        // Starting as true lets the first scroll near the end request the second page.
-        loadingMore = true;
+        // Stays false until the first page has been listed, so a scroll event that arrives while
+        // the list is still empty cannot request the second page ahead of the first.
+        loadingMore = false;
         db = DatabaseHelper.newInstance(getActivity(), null);
 
-        // Loads the next page of notes and appends the ones not already listed
-        loadMoreListItems = () ->  {
-            // Captured on the loader thread before querying, then compared on the UI thread to
-            // detect a reset made in between.
-            final int generation = loadGeneration;
-            noteItems_ = new ArrayList<>();
-            noteItems_ = db.getNotes(startOffSet, sortType, 0);
-
-            Activity loaderActivity = getActivity();
-            if(loaderActivity != null) {
-                loaderActivity.runOnUiThread(() -> {
-                    if(generation != loadGeneration)
-                        return;
-                    if(noteItems_ != null && noteItems_.size() > 0) {
-
-                        // Walks backwards so that removing index n does not shift entries that
-                        // have not been checked yet. Notes already listed are dropped, so only new
-                        // ones are appended.
-                        for(int n = noteItems_.size() -1; n >= 0; n--) {
-                            if(noteItems.contains(noteItems_.get(n))) {
-                                noteItems_.remove(n);
-                            }
-                        }
-
-                        if(noteItems_.size() > 0) {
-                            noteItems.addAll(noteItems_);
-
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
-                            }
-                        }
-
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(() -> updateResultLayout(noteItems.size()));
-                        }
-
-                        loadingMore = true;
-                    }
-                });
-            }
-        };
         // Performs the same duplicate filtering and merge as the loader's UI step, but runs
         // directly on the calling thread with no generation check.
         returnRes = new Runnable() {
@@ -318,12 +286,18 @@
             }
         };
 
-        // The first page (offset 0) is queried on the background task. onPostExecute then builds
-        // the adapter on the UI thread.
+        // The first page (offset 0) is queried on the background task with the offset, sort and
+        // generation captured here. onPostExecute then builds the adapter on the UI thread, unless
+        // the list was reset in the meantime, in which case the reset's own load builds it.
         new GetItemsAsysn() {
+            private final int generation = loadGeneration;
+            private final int offset = startOffSet;
+            private final int sort = sortType;
+            private List<NoteItem> firstPage;
+
             @Override
             protected String doInBackground(String... params) {
-                noteItems = db.getNotes(startOffSet, sortType, 0);
+                firstPage = db.getNotes(offset, sort, 0);
                 return null;
             }
 
@@ -337,12 +311,19 @@
                     db.databaseErrorListener.onShowErrorMessage();
                 }
 
+                // A reset made while this query ran has requested its own first page, which builds
+                // the adapter when it is merged, so this older result is dropped.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
                 // If the query returned null or the fragment is detached, the adapter stays null.
                 // The callbacks above check for a null adapter and do nothing in that case.
-                if(noteItems == null || getActivity() == null) {
+                if(firstPage == null || getActivity() == null) {
                     return;
                 }
 
+                noteItems = firstPage;
                 adapter = new NoteAdapter(getContext(), PageNote.this, noteItems);
                 // The view may not exist yet. onCreateView attaches the adapter later if it was
                 // built first.
@@ -351,6 +332,11 @@
                 }
 
                 updateResultLayout(noteItems.size());
+
+                // Paging opens only when there is a first page to continue from.
+                if(noteItems.size() > 0) {
+                    loadingMore = true;
+                }
             }
         }.execute("");
     }
@@ -395,16 +381,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // Example: with 100 items loaded and the last visible position at 5, 100 - 5 =
                     // 95 is under 100, so the next page is requested and startOffSet goes from 0
-                    // to 100. Setting loadingMore false blocks further requests until the loader
-                    // merges a non-empty page.
+                    // to 100. Setting loadingMore false blocks further requests until a non-empty
+                    // page is merged. The offset, sort and generation are handed to the request
+                    // here, so it fetches exactly this page even if a reset follows.
                     int currentItemCount = finalRecyclerViewLayoutManager.getItemCount();
                     int currentPosition = finalRecyclerViewLayoutManager.findLastVisibleItemPosition();
 
                     // Request the next page when nearing the end of the list
                     if(loadingMore && (currentItemCount - currentPosition < 100)) {
+                        loadingMore = false;
                         startOffSet = startOffSet + 100;
-                        new Thread(null, loadMoreListItems).start();
-                        loadingMore = false;
+                        loadPage(startOffSet, sortType, loadGeneration);
                     }
 
             }
@@ -807,6 +794,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(db.clearNotes() > -1L) {
+                    // A page still in flight would bring back the cleared notes, so it is
+                    // dropped, and paging stays closed until the next reset.
+                    loadGeneration++;
+                    loadingMore = false;
+                    startOffSet = 0;
+
                     // The size is read before clearing so notifyItemRangeRemoved covers every item
                     // that was shown.
                     int size = noteItems.size();
@@ -881,10 +874,12 @@
     }
 
     private void updateList() {
-        // Bumping the generation first makes any load already running discard its result. The list
-        // is then emptied, the offset reset to 0, and the first page under the current sortType
-        // fetched on a new thread.
+        // Bumping the generation first makes any load already requested discard its result, and
+        // closing the paging gate keeps the scroll event caused by emptying the list from asking
+        // for a second page before the first one is merged. The list is then emptied, the offset
+        // reset to 0, and the first page under the current sortType requested with those values.
         loadGeneration++;
+        loadingMore = false;
         if(noteItems != null) {
             noteItems.clear();
             if(adapter != null) {
@@ -899,13 +894,15 @@
         startOffSet = 0;
         list.scrollToPosition(0);
 
-        new Thread(null, loadMoreListItems).start();
+        loadPage(startOffSet, sortType, loadGeneration);
     }
 
     private void renew() {
         // Same reset as updateList, but it also restores date-descending order and checks its menu
-        // item. It assumes the options menu has been created.
+        // item. It assumes the options menu has been created. The sort is restored before the
+        // request so the first page is fetched with it.
         loadGeneration++;
+        loadingMore = false;
         if(noteItems != null) {
             noteItems.clear();
             if(adapter != null) {
@@ -923,7 +920,75 @@
         startOffSet = 0;
         sortType = Configuration.SORT_BY_DATE_DESC;
 
-        new Thread(null, loadMoreListItems).start();
+        loadPage(startOffSet, sortType, loadGeneration);
+    }
+
+    /**
+     * Fetches the page at offset under sort on a new thread and hands it to mergePage on the UI
+     * thread. The values are fixed when the request is made, so a later change of startOffSet,
+     * sortType or loadGeneration cannot alter which page this request fetches or whether it is
+     * accepted.
+     */
+    private void loadPage(final int offset, final int sort, final int generation) {
+        new Thread(null, () -> {
+            final List<NoteItem> page = db.getNotes(offset, sort, 0);
+
+            Activity loaderActivity = getActivity();
+            if(loaderActivity != null) {
+                loaderActivity.runOnUiThread(() -> mergePage(page, generation));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Drops the page if the list was reset after it was requested.
+     * Otherwise it appends the notes not already listed, builds the adapter if the first load
+     * never did, updates the empty layout and menu, and reopens the paging gate only when the page
+     * was non-empty.
+     */
+    private void mergePage(List<NoteItem> page, int generation) {
+        if(generation != loadGeneration || getActivity() == null) {
+            return;
+        }
+
+        noteItems_ = page;
+
+        if(noteItems == null) {
+            noteItems = new ArrayList<>();
+        }
+
+        boolean hasPage = page != null && page.size() > 0;
+        boolean added = false;
+
+        if(hasPage) {
+            // Walks backwards so that removing index n does not shift entries that have not been
+            // checked yet. Notes already listed are dropped, so only new ones are appended.
+            for(int n = page.size() -1; n >= 0; n--) {
+                if(noteItems.contains(page.get(n))) {
+                    page.remove(n);
+                }
+            }
+
+            if(page.size() > 0) {
+                noteItems.addAll(page);
+                added = true;
+            }
+        }
+
+        if(adapter == null) {
+            adapter = new NoteAdapter(getContext(), this, noteItems);
+            if(list != null) {
+                list.setAdapter(adapter);
+            }
+        } else if(added) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateResultLayout(noteItems.size());
+
+        if(hasPage) {
+            loadingMore = true;
+        }
     }
 
     public static void finish() {
